The map picker gives no sense of distance. Once you zoom or pan, nothing shows whether the square around the pin spans a few metres or several kilometres. That makes it hard to judge how precisely a place is being set, or how far it is from a nearby landmark. The map should show a small scale bar in the bottom-right corner, as most map views do. It should be labelled with a round distance in metres or kilometres, and stay correct for the current zoom and the latitude under the pin as the user pans and zooms.

The canvas keeps a centre latitude and longitude plus an integer zoom between 3 and 18. onDraw maps these to world units, one unit per dp, and a tile covers 256 units. It then fills the view with tiles and draws the red pin at the middle. Nothing on screen turns world units into a real distance. The only numeric feedback is the coordinate text in the bar below the map, and that tells you where the pin is, not how large the visible area is.

The scale depends on two things the canvas already has. At a given zoom the whole world is 256 × 2^zoom units wide, which I take to be the same scale Geo.worldX works in, since onDraw divides world x by 256 to find tile columns. The equator is about 40,075,016.686 m around. So one unit covers 40,075,016.686 × cos(lat) / (256 × 2^zoom) metres at the centre latitude. Mercator stretches distances away from the equator, so the bar has to follow the latitude under the pin, not just the zoom. Only the centre latitude is meaningful here, because that is where the pin sits.

I want the usual scale-bar behaviour. I take at most 100 dp of screen and convert it to metres. I then round down to the largest 1, 2 or 5 times a power of ten that fits, and draw the bar exactly that long. For example, at zoom 17 and latitude 59.5, cos is about 0.5075 and 256 × 2^17 is 33,554,432, so one unit is about 0.606 m. 100 dp is about 60.6 m. The power of ten below that is 10, and 6.06 ≥ 5, so the bar reads "50 m" and is about 82.5 dp long. At zoom 3 on the equator one unit is about 19,568 m. 100 dp is about 1,957 km, which rounds down to 1,000,000 m, labelled "1000 km" and about 51 dp long. Today neither case shows anything at all.

I put the maths in three small static package-private helpers on TileCanvas: metres per unit, the round-down to a nice value, and the label. That way a unit test can pin the numbers without a Canvas. PlacesTest already reaches TileCanvas directly, so a test there can call them. It should check that metresPerUnit(0, 3) is about 19,568 and that niceMetres(60.6) is 50. It should check that niceMetres(100) is exactly 100, because Math.log10 is exact for powers of ten. It should also check that scaleLabel(1_000_000) gives "1000 km" and scaleLabel(50) gives "50 m". The label switches to km at 1000 m and uses Math.round so the float division cannot print something like 999.

As for edge cases: the latitude is clamped to ±85 during a drag, so cos never reaches zero and the per-unit value stays positive. At the worst case, zoom 18 near 85°, one unit is still about 0.052 m, so 100 dp is about 5.2 m. The bar then reads "5 m" and never drops below 1 m. Math.log10 never sees zero or a negative value. The picker itself never shifts 1 << zoom beyond 18, so that cannot overflow an int. The helpers are static and take zoom as an argument, so I compute 256.0 × (1 << zoom) in double.

The bar is drawn at the end of onDraw, after the pin, in the bottom-right corner 12 dp in from the edges. The attribution TextView sits bottom-left in the frame and the zoom buttons are vertically centred at the right, so that corner is free. I draw a translucent white backing in the same 0xB3FFFFFF the attribution uses, so the bar reads on both dark background and bright tiles. On top go a black line with two end ticks and the label right-aligned above it. A short bar can carry a wider label, like "1000 km" over 51 dp. So the backing's left edge is the smaller of the bar start and the label start, using measureText after the text size is set.

The paint is shared with the tile background and the pin. The pin code sets style, colour and stroke width itself before each use, so drawing the bar after it cannot disturb it. I still reset the text alignment to LEFT afterwards, so any later text drawing with this paint starts from the default.

A TextView overlay updated from the moved hook would be the other route. But moved only fires while panning; zoomBy deliberately does not run it because the centre stays put. The scale changes with zoom, so that hook would miss exactly the case that matters most. Drawing in onDraw follows every redraw for free: panning and zooming both call invalidate, and the bar is recomputed from the current lat and zoom each time.

The rest of the picker is unchanged. The centre, the callbacks, the geo: intent and the tile loading are not touched, and the open signature callers use stays the same. Three comments describe what onDraw paints: the file header, the class doc and the onDraw doc. The file header names only the tiles, and the other two mention only tiles and the pin, so each needs the scale bar added to stay true.

@@ -3,7 +3,8 @@
  * callback. MapPick builds the screen around a TileCanvas: a header whose check button calls
  * use(), zoom buttons that call zoomBy, and a bar whose coordinate text is refreshed through the
  * canvas's moved hook. TileCanvas keeps the centre and zoom as shared state; touch handlers change
- * them, and onDraw turns them into a grid of 256-unit tiles. Each tile missing from the memory
+ * them, and onDraw turns them into a grid of 256-unit tiles, with the pin and a scale bar on
+ * top. Each tile missing from the memory
  * cache is fetched once on a worker pool through load, which tries the static Tiles source first,
  * then a fresh disk copy, then HTTP, and a redraw is posted when the tile arrives.
  */
@@ -43,7 +44,8 @@
 /**
  * In-app OpenStreetMap picker. Pick-only: the map centres on the given
  * coordinates and the centre pin is what gets used — no extra pin to drag.
- * Pinch, double tap or +/− zoom 3–18, drag pans; tiles come from Geo.tileUrl
+ * Pinch, double tap or +/− zoom 3–18, drag pans; a scale bar in the bottom-right
+ * corner shows distance at the centre latitude; tiles come from Geo.tileUrl
  * with an identifiable User-Agent through an on-disk cache kept for a week, or
  * from a pluggable {@link Tiles} source. A button hands the position to any
  * installed map app through a geo: intent.
@@ -225,6 +227,26 @@
         }
 
         double[] center() { return new double[]{lat, lon}; }
+
+        /**
+         * Metres covered by one world unit at this latitude and zoom: the world is 256 × 2^zoom
+         * units wide and the equator about 40,075,016.686 m, shrunk by the cosine of latitude.
+         */
+        static double metresPerUnit(double lat, int zoom) {
+            return 40_075_016.686 * Math.cos(Math.toRadians(lat)) / (256.0 * (1 << zoom));
+        }
+
+        /** Largest 1, 2 or 5 times a power of ten not above max: 60.6 gives 50, 1956.8 gives 1000. */
+        static double niceMetres(double max) {
+            double pow = Math.pow(10, Math.floor(Math.log10(max)));
+            double d = max / pow;
+            return (d >= 5 ? 5 : d >= 2 ? 2 : 1) * pow;
+        }
+
+        /** Whole metres below 1000, whole kilometres from 1000 up: 50 gives "50 m", 2000 "2 km". */
+        static String scaleLabel(double metres) {
+            return metres >= 1000 ? Math.round(metres / 1000) + " km" : Math.round(metres) + " m";
+        }
 
         /**
          * Returns early at a limit, so no needless redraw happens; moved is not run because the
@@ -274,7 +296,7 @@
 
         /**
          * The view is filled dark first, so tiles not yet loaded show as empty squares; the
-         * visible tiles and the pin are drawn on top.
+         * visible tiles, the pin and the scale bar are drawn on top.
          */
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -327,6 +349,34 @@
             canvas.drawLine(pcx + r - 2 * density, pcy, pcx + r + 6 * density, pcy, p);
             canvas.drawLine(pcx, pcy - r - 6 * density, pcx, pcy - r + 2 * density, p);
             canvas.drawLine(pcx, pcy + r - 2 * density, pcx, pcy + r + 6 * density, p);
+            drawScale(canvas, w, h);
+        }
+
+        /**
+         * Draws the scale bar 12 dp in from the bottom-right corner: the longest round distance
+         * that fits in 100 dp at the centre latitude, with its label right-aligned above it.
+         */
+        private void drawScale(Canvas canvas, int w, int h) {
+            double perUnit = metresPerUnit(lat, zoom);
+            double metres = niceMetres(100 * perUnit);
+            String label = scaleLabel(metres);
+            float len = (float) (metres / perUnit * density);
+            float x1 = w - 12 * density, x0 = x1 - len, y = h - 12 * density;
+            p.setTextSize(11 * density);
+            float bgLeft = Math.min(x0, x1 - p.measureText(label)) - 4 * density;
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(0xB3FFFFFF);
+            canvas.drawRect(bgLeft, y - 22 * density, x1 + 4 * density, y + 4 * density, p);
+            p.setColor(Color.BLACK);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(2 * density);
+            canvas.drawLine(x0, y, x1, y, p);
+            canvas.drawLine(x0, y - 6 * density, x0, y, p);
+            canvas.drawLine(x1, y - 6 * density, x1, y, p);
+            p.setStyle(Paint.Style.FILL);
+            p.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, x1, y - 8 * density, p);
+            p.setTextAlign(Paint.Align.LEFT);
         }
 
         /**
